When the coupon reminder popup shows without its picture, nothing in the log says why. A missing picture address, a failed download and a load that never finished all look the same. A confirm tap that reaches no listener is just as silent, because the popup simply closes. Please make the popup report under its own log tag whether it has a picture to load, how that load ends and with what error, and whether confirm found a listener to call. What the user sees and what callers get must stay as it is.

The constructor passes a non-empty picUrl to iv_pic.setImageURI and forgets about it. That call returns nothing and reports nothing, so the outcome of the asynchronous load is lost to this class. An empty address is skipped just as quietly. From a device log I cannot tell whether the server data lacked an address, the address was bad, or the network failed, although each of these needs a different fix.

The confirm handler has a similar blind spot. It calls clickListener only when one is set and then dismisses the popup either way. The comment there says this is intended, so I keep it. But a caller that forgets to install its listener gets a popup that closes normally and does nothing else, and no trace separates that from a listener that ran and had no effect.

For the picture, a log line beside setImageURI would only prove that a load was asked for. The result arrives later, and Fresco hands it to a controller listener, which setImageURI(Uri) gives no way to attach. So I build the controller myself with Fresco.newDraweeControllerBuilder, giving it the same Uri and the view's current controller as the old one. As far as I know the library, that is what setImageURI does internally, so the request should be equivalent and the listener is the only addition. I put this in a small private method so that the constructor stays readable.

Three messages cover the load: one when it starts, one on the final image with its dimensions, and one on failure. The dimensions are worth having because a tiny placeholder picture counts as a success and still looks like a missing one. Fresco may pass null image info, so the size falls back to a fixed text instead of risking an exception inside a logging callback. The failure message is a warning and includes the throwable in its text as well as passing it to Log.w, because Android's Log omits the stack trace for an unknown host, which is one of the likelier failures here.

Take an empty picUrl first. Today the branch is skipped without a word; afterwards the image view is still left alone, and the log says there is no picture url. Now take "pic/coupon.png", which has no scheme. Uri.parse accepts it, so today it goes to setImageURI and any failure disappears. Afterwards the log shows "loading picture: pic/coupon.png", and then, since Fresco probably rejects a Uri without a scheme, "picture failed to load: pic/coupon.png" followed by the error.

A start message with no outcome after it also means something. If the user dismisses the popup early, the view is detached and Fresco probably releases the request without reporting success or failure. I read that as a load that was abandoned or is still running, and I do not add a message that guesses which. The whole Uri goes into the log, since a shortened one would be hard to match with server data. It still has to be checked that these picture addresses never carry anything private in their query.

The listener check belongs at tap time. BuyCarVipFragment constructs the popup first and calls setClickListener afterwards, so a message from the constructor would complain about every correct caller. In the handler, the message for a present listener is written before click() runs, so it survives even if the listener throws. A missing listener is logged at info level and not as a warning, because the class explicitly allows it. The order of click() and dismiss() does not move.

A test should pin down that an empty address leaves iv_pic without a controller set by this class, that a non-empty one gives it a controller, and that confirm calls the listener once and dismisses the popup with or without one. With a shadowed log it can also check that a failing load produces a warning naming the Uri, and that null image info does not throw. The constructor's signature and the ClickListener interface keep their shape, so callers need no change.

@@ -6,9 +6,11 @@
 package com.bradadex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hx.ui.R;
 
 public class SendCouponRemindPop extends PopupWindow {
+    private static final String TAG = "SendCouponRemindPop";
+
     private View mMenuView;
     private TextView tv_title;
     private TextView tv_des;
@@ -45,14 +52,19 @@
         // A null or empty URL is skipped, so the image view keeps whatever its layout defines
         // instead of loading an invalid URI.
         if (!TextUtils.isEmpty(picUrl)) {
-            iv_pic.setImageURI(Uri.parse(picUrl));
+            loadPicture(Uri.parse(picUrl));
+        } else {
+            Log.d(TAG, "no picture url given, image view left as it is");
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, confirm acts like close.
                 if (clickListener != null) {
+                    Log.d(TAG, "confirm tapped, calling the click listener");
                     clickListener.click();
+                } else {
+                    Log.i(TAG, "confirm tapped, but no click listener is set");
                 }
                 // The listener runs before dismiss, so it sees the popup still showing.
                 dismiss();
@@ -75,6 +87,36 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Loads the picture through an explicit controller instead of setImageURI, because only a
+     * controller listener learns how the load ended.
+     */
+    private void loadPicture(final Uri uri) {
+        Log.d(TAG, "loading picture: " + uri);
+        iv_pic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(iv_pic.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        // Fresco may report success without any image info.
+                        String size = imageInfo == null ? "unknown size"
+                                : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                        Log.d(TAG, "picture loaded: " + uri + ", " + size);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Log drops the stack trace of an unknown host, so the error is also
+                        // part of the message.
+                        Log.w(TAG, "picture failed to load: " + uri + ", " + throwable,
+                                throwable);
+                    }
+                })
+                .build());
+    }
+
     public interface ClickListener {
         void click();
     }
